The recycling record list misbehaves when a record carries unexpected data. A record whose type code is not one of the four known codes keeps the icon and label of whatever record the row showed before it was recycled. A non-bird weight that is missing or not a number throws while the row is bound and brings the screen down. Each row should show only its own record, and a bad weight should leave the amount empty.

In onBindItemViewHolder the type code picks the icon and the label through a chain of four string comparisons, "1" to "4". There is no final branch, so any other code leaves typeImg and typeTv as they are. Under RecyclerView a holder is reused, so "as they are" means whatever the previous record put there. For example, a row that first showed a type "2" record (bookcircle, 书籍) and is then rebound to a record with type "5" still shows the book icon and 书籍 next to the new record's amount, time and device. The weight branch has a different failure. For every type except "3", it calls Float.parseFloat on getWeight() with no protection. As the existing comment says, this throws if the weight is null or not a number. An exception escaping a bind call is not caught anywhere on the way, so one malformed record kills the whole list.

I fix both where the values are set, because binding is the only place that knows a row is being reused. For the type, I add an else branch that clears the background with setBackgroundResource(0) and sets the label to an empty string. I considered choosing a generic icon or a placeholder word instead. There is no such resource among the ones this adapter uses, and inventing a label for an unknown kind would claim something the record does not say. Blank is the honest outcome. For the weight, I read getWeight() once and start from an empty text. Only when the value is non-null and Float.parseFloat accepts it do I replace that text with the formatted kilograms. I catch NumberFormatException only. A null is checked explicitly rather than by catching NullPointerException, which would also hide unrelated faults. Either way the TextView is always set, so a bad weight cannot leave the previous row's amount behind either.

The valid cases keep their current output. "1500" still becomes 1.5 and shows as "1.50公斤", and "2" still shows "0.00公斤" because the DecimalFormat pattern is unchanged. A weight of "abc" on a paper record shows an empty amount today's code never reaches, because it throws instead. The rest of the row (time, points, location, device number) is bound after this block and now runs for that record too. Bottles ("3") keep their raw count with 个. I leave that branch alone because it does no parsing. Both affected comments are reworded so they no longer say an unknown type sets nothing or that the parse simply throws.

A test should bind a holder to a type "2" record and then to a type "9" record, and check that the label is empty and the background is cleared. It should bind a type "1" record with weight "1500" and expect "1.50公斤". With weight "abc" and with a null weight, it should expect an empty amount and no exception, with the location and device number still filled in.

Callers only construct the adapter with a Context and hand it records. The constructor and the bound views keep the same contract, so the activity that creates it needs nothing new.

@@ -42,7 +42,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
             // Type codes are strings: "1" is paper, "2" books, "3" plastic bottles and "4"
-            // textiles; any other value sets neither the icon nor the label.
+            // textiles. Any other value clears the icon and the label, so a recycled row does
+            // not keep the kind of the record it showed before.
             if ("1".equals(recordDetail.getType())) {
                 itemHolder.typeImg.setBackgroundResource(R.mipmap.papercircle);
                 itemHolder.typeTv.setText("纸张");
@@ -55,6 +56,9 @@
             } else if ("4".equals(recordDetail.getType())) {
                 itemHolder.typeImg.setBackgroundResource(R.mipmap.clothescircle);
                 itemHolder.typeTv.setText("纺织物");
+            } else {
+                itemHolder.typeImg.setBackgroundResource(0);
+                itemHolder.typeTv.setText("");
             }
             // Bottles are shown as a count: the raw weight string gets the unit 个, so "12" shows
             // as 12个. Every other type is divided by 1000 and shown in kilograms (公斤).
@@ -62,11 +66,20 @@
                 itemHolder.weight.setText(recordDetail.getWeight() + "个");
             } else {
                 DecimalFormat df = new DecimalFormat("0.00");
-                // Float.parseFloat throws if the weight is null or not a number. With "1500" this
-                // gives 1.5, which is formatted below as "1.50公斤"; "2" gives 0.002, which the
-                // two-decimal pattern shows as "0.00".
-                float kg = Float.parseFloat(recordDetail.getWeight()) / 1000;
-                itemHolder.weight.setText(df.format(kg) + "公斤");
+                // With "1500" this gives 1.5, which is formatted below as "1.50公斤"; "2" gives
+                // 0.002, which the two-decimal pattern shows as "0.00". A weight that is null or
+                // not a number leaves the amount empty instead of failing the whole list.
+                String rawWeight = recordDetail.getWeight();
+                String weightText = "";
+                if (rawWeight != null) {
+                    try {
+                        float kg = Float.parseFloat(rawWeight) / 1000;
+                        weightText = df.format(kg) + "公斤";
+                    } catch (NumberFormatException e) {
+                        weightText = "";
+                    }
+                }
+                itemHolder.weight.setText(weightText);
             }
             itemHolder.shredderNcTime.setText(recordDetail.getCreateTime());
             // The same creation time is shown twice: bare in one view and with a "时间:" (time)
